Each article in the feed response carries its online status only as a number from 0 to 5, and the meanings exist only in comments and the API docs, so every client keeps its own translation table. Give callers a readable Chinese status text alongside the number, following the documented meanings. It should be null when the status is missing or unrecognised. The numeric status must stay as it is.

The response holds articleStatus as an Integer, and the only explanation of its codes is the wording on the field: 0 is 在线, 1 is 编辑中, 2 is 强制下线, 3 is 已删除, 4 is 审核中 and 5 is 审核失败. The class comment says as much, stating that status meanings live only in the field comments. A client that wants to show the state must copy that list by hand, and six codes are enough for two clients to drift apart in wording or miss one.

I want the response itself to supply the text, derived from the number each time it is read. A plain extra field would be the obvious alternative in a class like this, but then whoever fills the response would have to set both values and could leave them disagreeing. A getter with no backing field cannot fall out of step: setting articleStatus is all that is needed. I place it directly under the field so that the documented codes and their labels sit together, and I take the labels word for word from the existing description. The neighbouring 精选 flag has only two values and reads easily enough without the same treatment.

Today an article with articleStatus 4 gives a caller just 4. With the getter it still gives 4, and getArticleStatusText returns 审核中. For a null status the getter returns null before the switch, which matters because switching on a null Integer would throw while the response is being written out. A code outside the list, say 9, also gives null; inventing a label such as "unknown" would present a guess as a documented state, and the raw number is still there to inspect.

What callers notice is one additional property, articleStatusText, in the JSON, assuming the usual getter-based serialization. Existing properties keep their names and values. Because there is no matching setter, a consumer that reads this JSON back into the same class with a mapper that rejects unknown properties could object, so the mapper settings of any such consumer still have to be checked. Lombok builds equals, hashCode and toString from fields, so those are unaffected, and since no field is added the Java-serialized form does not change either. The Swagger annotation on the getter lets the docs describe the text and its null case. The class comment claims there is no logic here and that meanings live only in comments; both claims need correcting.

A test should pin all six labels against their codes, plus null for a null status and for an unlisted one such as 9. It is also worth changing the status on one instance from 4 to 0 and checking that the text moves from 审核中 to 在线, since following the number is the main reason for deriving it. A serialization check that articleStatus remains numeric beside the new text would cover the API side.

@@ -1,11 +1,13 @@
 /*
  * Carries one article of an article feed back to API callers: its ids, title, abstract, rich-text
  * body and word count, cover settings, status codes, review and offline-audit details, timestamps,
- * cover URL lists, an interaction-count object and an expert evaluation count. The class has no
- * logic of its own; Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and the Swagger annotations only describe each field in the generated API docs. Callers fill the
- * fields, and any left unset stay null because every field is a wrapper or reference type. The
- * status and flag meanings live only in the field comments, so code must keep to those codes.
+ * cover URL lists, an interaction-count object and an expert evaluation count. The only logic of
+ * its own is getArticleStatusText, which derives a readable label from articleStatus; Lombok's
+ * @Data generates the other getters, the setters, equals, hashCode and toString, and the Swagger
+ * annotations only describe each property in the generated API docs. Callers fill the fields, and
+ * any left unset stay null because every field is a wrapper or reference type. Apart from the
+ * articleStatus labels, the status and flag meanings live only in the field comments, so code must
+ * keep to those codes.
  */
 package com.garneno.jk.content.article.response;
 
@@ -98,6 +100,32 @@
     private Integer articleStatus;
 
     /**
+     * 在线状态文字描述，由articleStatus得出，状态为空或未知时返回null
+     */
+    @ApiModelProperty(value = "在线状态文字描述，状态为空或未知时为null")
+    public String getArticleStatusText() {
+        if (articleStatus == null) {
+            return null;
+        }
+        switch (articleStatus) {
+            case 0:
+                return "在线";
+            case 1:
+                return "编辑中";
+            case 2:
+                return "强制下线";
+            case 3:
+                return "已删除";
+            case 4:
+                return "审核中";
+            case 5:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否精选  0-不  1-精选
      */
     @ApiModelProperty(value = "是否精选  0-不  1-精选")
